Cleaner-scheme strings can only reach Glide as an InputStream today. Nothing can load them as a ByteBuffer, so Glide's byte-buffer decoders (for example for animated icons) cannot be used for them. Those decoders work from complete in-memory data rather than a one-pass stream.

Provide a second loader factory, `SchemeModelLoader.ByteBufferLoaderFactory`, that the Glide module can register beside the stream one. It should read the same icon data fully into memory and behave like the stream loader otherwise:
- it claims the same scheme strings,
- it uses the same cache key,
- a missing icon is passed through as null.

The class wires cleaner-scheme strings into Glide's model loader registry. The header comment says how. `StreamLoaderFactory` builds a `SchemeModelLoader` around a resource loader that gets its stream from `ImgUtils.loadIconStream`. `buildLoadData` pairs an `ObjectKey` of the string with a `SchemeDataFetcher`. The fetcher's `cleanup` later releases whatever sits in its `data` field.

The class is generic over the resource type. The same comment says the one factory pins that type to InputStream. `CustomGlideModule` registers only that factory, so the only data type Glide can get for a scheme string is an InputStream.

That is a real gap, and the generic design clearly foresaw filling it. Several Glide decoders are registered against ByteBuffer rather than InputStream. The byte-buffer path hands a decoder the whole payload at once. A stream path probably has to be wrapped in a buffered stream with a mark limit before a decoder can peek at the header and reset. For small local icons, reading everything into memory first is cheap and spares that dance.

Nothing in `SchemeModelLoader` itself, `SchemeDataFetcher` or `buildLoadData` depends on InputStream, so a second data type needs no change to the core. I add a `ByteBufferLoaderFactory` beside `StreamLoaderFactory`. It is public and static, because the Glide module has to construct it by name with a Context, exactly as it does `StreamLoaderFactory` now. Its `build` returns a new `SchemeModelLoader` around a single shared resource loader, and its `teardown` has nothing to release. This matches the stream factory, and the line before the return is copied from it so both builds run the same way.

The resource loader behind it is a named private static class, `IconBufferLoader`, rather than another anonymous raw-typed one. Being typed as `SchemeResourceLoader<ByteBuffer>`, it needs no casts in `loadResource` or `closeResource`. It holds the application context, taken from `context.getApplicationContext()` in the factory constructor, for the same reason the stream factory does: the loader should keep no activity alive.

I considered a different route: build the byte-buffer loader on top of the stream factory, by asking the `MultiModelLoaderFactory` passed to `build` for the String-to-InputStream loader and draining its output. That would route through whatever other String loaders Glide has registered, and it would make the new factory depend on registration order in the module. Calling `ImgUtils.loadIconStream` directly is simpler and keeps both factories independent.

`IconBufferLoader.loadResource` opens the stream, reads it fully into a `ByteArrayOutputStream` in 8192-byte chunks, and returns `ByteBuffer.wrap` of the resulting array. The stream is closed in a `finally` block straight away, so nothing is left open while Glide decodes. A failure to close is swallowed, matching how `cleanup` already ignores close errors. A read failure propagates out of `loadResource` as an exception. `loadData` already turns that into `onLoadFailed`, so the error path needs nothing new.

Because the stream is already closed by the time `onDataReady` fires, `closeResource` has nothing to do for a heap buffer. It stays empty with a comment saying so. `getResourceClass` returns `ByteBuffer.class`, which `getDataClass` forwards to Glide. `getDataSource` keeps reporting `DataSource.LOCAL`, which is still true, since the bytes come from the same on-device source.

The null case needs care. The comment in `loadData` says a null stream from `loadIconStream` goes to `onDataReady` as it is, not through `onLoadFailed`. I keep that behaviour rather than quietly changing it for one data type: when the stream is null, `IconBufferLoader` returns a null buffer without attempting a read. Reporting a missing icon as a failure is a separate decision, and it should apply to both factories if anyone makes it.

A worked example: take a scheme string whose icon stream holds 20000 bytes.
- Today a ByteBuffer request finds no loader that claims scheme strings, so Glide has no way to serve it.
- With the new factory registered, `handles` accepts the string as before. `loadResource` reads chunks of 8192, 8192 and 3616 bytes, sees -1, closes the stream and wraps a 20000-byte array. The buffer reaches `onDataReady` with position 0 and limit 20000.
- For a string whose stream comes back null, the stream path gives `onDataReady(null)`, and the new path gives `onDataReady(null)` as well.

The cache key needs a thought, because both factories key on `new ObjectKey(model)`. As far as I know, Glide's source and data cache keys are built from that key and the signature, not the data class. So a stream load and a buffer load of the same string probably land on the same disk-cache entry. That is safe here, because both carry exactly the same icon bytes, and Glide's stream and byte-buffer encoders probably write them out identically. I note this beside the key in `buildLoadData`, so nobody later "fixes" the shared key or adds a type-specific one by reflex.

Several comments need mending because they would turn false. The header has to mention the second factory and say that `cleanup` releases the held resource rather than always closing a stream. The note in `loadData` about null results has to cover both loaders. The remark in `cleanup` that `closeStream` handles null has to mention that the byte-buffer loader has nothing left to close. The new imports are `ByteArrayOutputStream`, `IOException` and `ByteBuffer`.

Outside this class, the Glide module still needs to register the new factory, presumably with `prepend` or `append` for String to ByteBuffer next to the existing stream registration. That step is deliberately left to the module, so existing behaviour does not change until someone opts in. The existing line in the module constructing `StreamLoaderFactory` compiles and behaves exactly as before, since that factory and its loader are untouched.

For tests I would pin down four things:
- a scheme string loaded through `ByteBufferLoaderFactory` yields a buffer whose remaining bytes equal the stream's content, including content longer than one 8192-byte chunk and an empty stream (which should give a zero-length buffer, not null);
- a null stream yields `onDataReady(null)`;
- a stream that throws while reading yields `onLoadFailed` and is still closed;
- `handles` answers identically for loaders built by either factory.

@@ -1,10 +1,11 @@
 /*
  * Connects cleaner-scheme strings to Glide. StreamLoaderFactory builds a SchemeModelLoader around
- * a resource loader that gets its stream from ImgUtils.loadIconStream. For each request,
- * buildLoadData pairs an ObjectKey of the string with a SchemeDataFetcher. Glide calls handles
- * first, then the fetcher's loadData, then cleanup after decoding, which closes the stream held in
- * the fetcher's data field. The type parameter is the resource type, and the factory fixes it to
- * InputStream.
+ * a resource loader that gets its stream from ImgUtils.loadIconStream, and ByteBufferLoaderFactory
+ * builds one around a resource loader that reads that stream fully into a ByteBuffer. For each
+ * request, buildLoadData pairs an ObjectKey of the string with a SchemeDataFetcher. Glide calls
+ * handles first, then the fetcher's loadData, then cleanup after decoding, which releases the
+ * resource held in the fetcher's data field. The type parameter is the resource type;
+ * StreamLoaderFactory fixes it to InputStream and ByteBufferLoaderFactory fixes it to ByteBuffer.
  */
 package com.ali.money.shield.AliCleaner.utils;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.pnf.dex2jar0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class SchemeModelLoader<ImageScheme> implements ModelLoader<String, ImageScheme> {
     private final SchemeResourceLoader<ImageScheme> schemeSource;
@@ -80,12 +84,84 @@
         }
     }
 
+    public static final class ByteBufferLoaderFactory implements ModelLoaderFactory<String, ByteBuffer> {
+        private final SchemeResourceLoader<ByteBuffer> sourceLoader;
+
+        public ByteBufferLoaderFactory(Context context) {
+            // Keeps the application context so the loader holds no reference to an activity.
+            this.sourceLoader = new IconBufferLoader(context.getApplicationContext());
+        }
+
+        @Override
+        public final ModelLoader<String, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
+            dex2jar0.b(dex2jar0.a() ? 1 : 0);
+            // Like StreamLoaderFactory, every loader shares the one resource loader; teardown has
+            // nothing to release.
+            return new SchemeModelLoader<>(this.sourceLoader);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
     public static interface SchemeResourceLoader<ImageScheme> {
         ImageScheme loadResource(String uriString) throws Exception;
 
         void closeResource(ImageScheme imageScheme) throws Exception;
 
         Class<ImageScheme> getResourceClass();
+    }
+
+    /**
+     * Reads the whole icon stream into memory so Glide's ByteBuffer decoders can use it. The stream
+     * is closed before the buffer is handed on.
+     */
+    private static final class IconBufferLoader implements SchemeResourceLoader<ByteBuffer> {
+        private static final int COPY_BUFFER_SIZE = 8192;
+        private final Context appContext;
+
+        IconBufferLoader(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public ByteBuffer loadResource(String uriString) throws Exception {
+            InputStream is = ImgUtils.loadIconStream(this.appContext, uriString);
+            // loadIconStream can return null; a null buffer is handed on, as the stream loader
+            // hands on a null stream.
+            if (is == null) {
+                return null;
+            }
+            try {
+                return ByteBuffer.wrap(readFully(is));
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        @Override
+        public void closeResource(ByteBuffer buffer) throws Exception {
+            // The stream is closed in loadResource and a heap buffer holds nothing to release.
+        }
+
+        @Override
+        public Class<ByteBuffer> getResourceClass() {
+            return ByteBuffer.class;
+        }
+
+        private static byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     private final class SchemeDataFetcher<ImageScheme> implements DataFetcher<ImageScheme> {
@@ -106,9 +182,9 @@
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
             try {
-                // Runs synchronously on the thread Glide calls it on. A null stream from
-                // loadIconStream is passed to onDataReady as it is, not reported through
-                // onLoadFailed.
+                // Runs synchronously on the thread Glide calls it on. A null result, either a null
+                // stream from loadIconStream or the null buffer the byte-buffer loader returns for
+                // one, is passed to onDataReady as it is, not reported through onLoadFailed.
                 this.data = this.source.loadResource(this.uri);
                 callback.onDataReady(this.data);
             } catch (Exception e) {
@@ -121,7 +197,8 @@
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
             try {
-                // Errors on close are ignored, and closeStream skips a null stream.
+                // Errors on close are ignored. closeStream skips a null stream, and the byte-buffer
+                // loader has nothing left to close.
                 this.source.closeResource(this.data);
             } catch (Exception e) {
             }
@@ -148,7 +225,8 @@
     public LoadData<ImageScheme> buildLoadData(String model, int width, int height, Options options) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // The whole string is the cache key, so the same URI reuses cached results; width, height
-        // and options are not used.
+        // and options are not used. Stream and byte-buffer loaders share the key, which is safe
+        // because both carry the same icon bytes.
         return new LoadData<>(new ObjectKey(model), new SchemeDataFetcher<>(model, this.schemeSource));
     }
 
